The route coachmark is placed once, just above its anchor view, from the sizes measured when it opens. If the anchor grows, shrinks or gets its first real height while the popup is open, the popup stays where it was and either covers the view it explains or floats away from it.

Keep the open coachmark sitting directly above its anchor as the anchor is laid out again, and stop once the popup closes. Initial placement, completion and error behaviour stay as they are. Android 7.0, where moving an open popup can lose its bottom alignment, may keep today's fixed placement.

In `showPopup` I take the view from `anchorProvider`, read its height, the height of its root view and the bottom of the visible display frame, and pass `height + (rootHeight - visibleFrame.bottom)` to `showAtLocation` as the distance from the bottom of the window. That arithmetic is right at the moment it runs. Nothing in the method ever runs it again, so the popup keeps that distance however the anchor changes afterwards.

This matters because of what the anchor is. `IntroSequenceFactory` passes `getRouteSuggestsView` as the provider, and a view of route suggestions probably gets its content some time after the screen appears. A coachmark opened before that content arrives is measured against a short or empty view. When the view then grows, the popup ends up on top of the very thing it is meant to point at.

Take a root height of 1920 and a visible frame ending at 1776, so 144 pixels are hidden below the frame. If the anchor has height 0 when the popup opens, the present code places it at 0 + 144 = 144. If the anchor is then laid out at 200, the popup still sits at 144 and covers it. With the change it opens at 144 just the same, and the layout pass that gives the anchor its height moves it to 200 + 144 = 344, directly above the view. Shrinking works equally: an anchor going from 200 to 120 brings the popup from 344 down to 264.

The natural signal is an `OnLayoutChangeListener` on the view the popup was shown for. By the time it fires, the view already has its new bounds, and the root has been sized earlier in the same pass, so reading the heights again gives current numbers. I move the calculation into `offsetAbove` so that opening and moving share one formula and cannot drift apart. A global layout listener would also work, but it would wake up for every unrelated layout on the screen, and the position depends mainly on this one view.

To move the popup I use `PopupWindow.update` with the new vertical offset and -1 for both width and height, which tells the platform to leave the size alone. Dismissing and showing again would reach the same position, but the dismiss listener reports an error for any dismissal of a step that is not `completed`, so a mere layout change would end the step as if the user had closed it. I could suppress that with another flag, but it would complicate the one piece of state this class keeps carefully, and the popup would flicker as well.

There is one platform trap. On API level 24 `update` recomputes the window gravity and forgets the one given to `showAtLocation`, so a popup aligned to the bottom left would jump towards the top. Being in a stale position is better than being at the wrong end of the screen, so on that level I do not attach the listener at all and the placement stays as it is today. I spell the level as a named constant of our own, because I have not checked that the SDK we compile against already has the symbolic name. The behaviour on a 7.0 device is worth confirming by hand.

The listener must not outlive the popup, otherwise the anchor would keep a reference to this step. `onPopupDismissed` is the right place to detach it: its own comment says it fires for every dismissal, including the ones from the top part and from `dismiss()`. I detach before the `completed` check, so the successful path and the failing path both clean up, and the error itself is raised under the same condition and with the same text.

The provider may return a different view on another call, so I remember the exact view that was used in `followedAnchor` and remove the listener from that one rather than asking the provider again. `followAnchor` also lets go of any earlier view first, which keeps a repeated show from leaving a listener behind. I do not chase a replacement view while the popup is open; the popup belongs to the view it was shown for.

Some cases remain outside this. An anchor that is hidden with `GONE` is probably not laid out by its parent, so the popup keeps its last position, which seems acceptable. An anchor moved only by translation does not trigger a layout either, but the offset has never depended on translation, so nothing is lost there.

A test should open the popup with a known anchor height, lay the anchor out with another height and check that `update` receives the new offset with -1 for both sizes. It should also check that the emitter gets no error from that move, that a layout after dismissal causes no further `update`, and that on API level 24 no listener is attached while the initial `showAtLocation` values are the same as on other levels.

@@ -4,10 +4,13 @@
  * the popup display to the anchor view and wires the click and dismiss listeners, and
  * unsubscribing dismisses the popup. The completed flag is shared by the next-button handler and
  * the dismiss listener, so the dismissal caused by the next button does not also report an error.
+ * While the popup is open it follows the view it was shown for: each new layout of that view moves
+ * the popup so that it stays directly above it.
  */
 package ru.yandex.yandexbus.inhouse.intro.step;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +24,17 @@
 
 public final class MapTabStep implements IntroStep {
 
+    /**
+     * Android 7.0: PopupWindow.update() drops the gravity passed to showAtLocation(), so an open
+     * popup can't be moved there without jumping to the top of the screen.
+     */
+    private static final int API_UPDATE_LOSES_GRAVITY = 24;
+
+    /**
+     * Tells PopupWindow.update() to leave the width or height as it is.
+     */
+    private static final int KEEP_SIZE = -1;
+
     private final PopupWindow popupWindow;
     private final View anchorView;
     private final Func0<View> anchorProvider;
@@ -30,6 +44,13 @@
      * listener that follows sees it and skips the error.
      */
     private boolean completed = false;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayoutChange;
+
+    /**
+     * The view the open popup is kept above, or null when no view is being followed.
+     */
+    private View followedAnchor;
 
     public MapTabStep(PopupWindow popupWindow, View anchorView, Func0<View> anchorProvider) {
         this.popupWindow = popupWindow;
@@ -75,6 +96,7 @@
      * step already marked completed escapes the error.
      */
     private void onPopupDismissed(CompletableEmitter emitter) {
+        stopFollowingAnchor();
         if (!completed) {
             Throwable e = new Throwable("User closed coachmark " + this.getClass().getSimpleName());
             emitter.onError(e);
@@ -87,11 +109,40 @@
 
     private void showPopup() {
         View view = anchorProvider.call();
-        int height = view.getHeight();
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, offsetAbove(view));
+        followAnchor(view);
+    }
+
+    private void followAnchor(View view) {
+        stopFollowingAnchor();
+        if (Build.VERSION.SDK_INT == API_UPDATE_LOSES_GRAVITY) {
+            return;
+        }
+        followedAnchor = view;
+        view.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            followedAnchor = null;
+        }
+    }
+
+    private void onAnchorLayoutChange(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Moved in place: dismissing and showing again would make the dismiss listener report an error.
+        popupWindow.update(0, offsetAbove(view), KEEP_SIZE, KEEP_SIZE);
+    }
+
+    /**
+     * Distance from the bottom of the window that puts the popup above the view, taking into
+     * account the part of the window hidden below the visible frame.
+     */
+    private int offsetAbove(View view) {
         int rootHeight = view.getRootView().getHeight();
         Rect visibleFrame = new Rect();
         view.getWindowVisibleDisplayFrame(visibleFrame);
-        // place the popup above the view, taking into account the part of the window hidden below the visible frame
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, height + (rootHeight - visibleFrame.bottom));
+        return view.getHeight() + (rootHeight - visibleFrame.bottom);
     }
 }
